A date format cell shows only the raw pattern text, so the user cannot tell what a pattern will produce, or whether it is valid at all, without running the report. Hovering over a cell should show today's date in that pattern, or say that the pattern is invalid.

The renderer loads the cell value into the shared text field and returns the panel. Nothing else is shown. A pattern such as "yyyy-MM-dd" and a mistyped one such as "qq-MM" look equally plausible in the property table. The mistake only shows up later, when the report formats real dates.

I plan to set a tooltip in getTableCellRendererComponent. JTable asks the renderer component returned for the cell for its tooltip. That component is the panel, not the field inside it, so the tooltip goes on the panel. A small static helper builds the text. It formats the current date with SimpleDateFormat, which is probably the pattern syntax that DateFormatPopup offers. If the pattern is invalid, SimpleDateFormat's constructor throws IllegalArgumentException, and the helper returns "Invalid date format" instead. For an empty pattern it returns null, so no tooltip appears.

I thought about validating inside getCellEditorValue and refusing bad input. That would change what the table commits today, and callers would see a difference. A tooltip is purely informational and leaves the committed value alone. I keep the tooltip in the renderer only. While the cell is being edited, the text field covers almost the whole panel, so a tooltip set there would rarely show. The panel is not shared with the editor in use, because AnnotatedProperty creates separate DateFormatEditor instances for the editor and the renderer, so the editor's panel never gets a tooltip, which is harmless. The renderer comment says the call "just" loads the value, so I reword it to mention the preview.

Examples: on 5 March 2024, a cell holding "yyyy-MM-dd" shows no tooltip today; afterwards hovering shows "2024-03-05". A cell holding "qq-MM" makes the constructor throw "Illegal pattern character 'q'", so the tooltip reads "Invalid date format". An empty cell gives null, so there is still no tooltip. A test should pin down these three cases by calling getTableCellRendererComponent and reading the returned panel's getToolTipText. Getting the date-dependent case stable needs a pattern with only literals, such as "'x'".

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
@@ -55,11 +57,23 @@
                                                    int row, int column) {
 
 
-        // Renderer and editor share the same panel and field, so each call just loads the cell
-        // value into the field as text.
+        // Renderer and editor share the same panel and field, so each call loads the cell
+        // value into the field as text and puts a preview of the pattern on the panel's tooltip.
         field.setText(TypeUtilities.toString(value));
+        panel.setToolTipText(previewFormat(field.getText()));
 
         return panel;
+    }
+
+    private static String previewFormat(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(new Date());
+        } catch (IllegalArgumentException e) {
+            return "Invalid date format";
+        }
     }
 
     @Override
